The trust root index can only report the first CA certificate that verifies a given certificate's signature. When several CA certificates share a subject and the same key, for example a root re-issued with new validity dates or a cross-signed copy, every match after the first is hidden, so a caller cannot choose between them or inspect them all. I would like a way to get every CA certificate that both has the certificate's issuer as its subject and verifies its signature, in constructor order. This should be called findAllByIssuerAndSignature. The existing single-result lookup must keep behaving exactly as it does now.

Today the constructor groups CA certificates into a LinkedHashMap keyed by subject principal. Each value is a LinkedHashSet, so certificates that share a subject stay together in the order they were passed. findByIssuerAndSignature fetches the set for the certificate's issuer principal and walks it. For each candidate it calls cert.verify with the candidate's public key, and it breaks on the first one that does not throw. The index itself keeps every same-subject candidate. The lookup simply stops early, and no public method exposes the rest.

That is the gap. Several certificates with the same subject and the same key are common: a root re-issued with new validity dates, or the same CA kept both as a self-signed root and as a cross-signed copy. All of them verify the same leaf or intermediate. A caller that wants to prefer one, such as the one with the latest expiry, or that wants to build every possible path, cannot do it through findByIssuerAndSignature.

I will add a public method findAllByIssuerAndSignature that returns a List of X509Certificate. It does the same subject lookup and the same verification, but it keeps every candidate that verifies. Because the sets are LinkedHashSets, the list comes back in constructor order. That also means its first element is exactly what findByIssuerAndSignature returns. When no CA has a matching subject, or none of the matching candidates verifies, it returns an empty list. The old method returns null in both cases and will keep doing so. An empty list fits a "find all" method better and saves callers a null check. I will use Collections.emptyList() for the no-subject case and a fresh ArrayList otherwise.

The verification is a try around cert.verify that treats any exception as "not this candidate". I do not want to copy that into a second loop, so I will move it into a private static helper, verifiedBy, that takes the certificate and a candidate Certificate and returns a boolean. The helper keeps the existing Chinese comment and the note that any failure from verify only rejects the candidate. findByIssuerAndSignature then loops over the candidates and breaks on the first one where verifiedBy returns true. It still casts each candidate to X509Certificate, and it still returns null when the loop finds nothing, so its results are unchanged. Its loop comment moves slightly, since the rule about swallowing exceptions now lives in the helper.

I could instead have rewritten findByIssuerAndSignature to call the new method and take the first element. That would verify every candidate even when the first already matches, which is wasted signature checks on the common path. The early-exit loop stays, and both methods share only the helper.

The new method belongs at the end of the class, after hashCode, together with the helper. It needs imports for ArrayList, Collections and List. Certificate is already imported and remains in use as the helper's parameter type. The file-level comment describes the lookup, so I will extend it to say that findAllByIssuerAndSignature returns every verifying member in constructor order, empty when none verify. equals and hashCode depend only on issuerCerts, which the change leaves alone.

Take CA certificates A and B, both with subject S and the same key, passed in that order, and a certificate C whose issuer is S and which that key signed. Today findByIssuerAndSignature(C) returns A, and no public method returns B. After the change it still returns A, and findAllByIssuerAndSignature(C) returns [A, B]. If B is a renewed root with a new key that signed C, and A holds the old key, the old method returns B and the new one returns [B]. For a certificate whose issuer is T, which no CA has as its subject, the old method returns null and the new one returns an empty list without calling verify at all.

A test should pin down the ordering and that subset. Build the index from two same-key roots and one unrelated root. Check that the new method returns the two same-key roots in constructor order, and that its first element equals the result of findByIssuerAndSignature. Also check the empty-list cases for an unknown issuer and for a matching subject whose key does not verify, and that the old method still returns null for both.

@@ -2,15 +2,19 @@
  * Indexes CA certificates by subject so that a certificate's issuer can be found among them. The
  * constructor groups the certificates into sets keyed by subject principal.
  * findByIssuerAndSignature looks up the set whose key equals a certificate's issuer, then returns
- * the first member whose public key verifies that certificate's signature. Equality and hash code
- * depend only on that map.
+ * the first member whose public key verifies that certificate's signature.
+ * findAllByIssuerAndSignature returns every such member instead, in constructor order, and an
+ * empty list when none verify. Equality and hash code depend only on that map.
  */
 package app.cert;
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -49,17 +53,9 @@
         }
         Object issuer = null;
         for(Object candidate:candidates){
-            Certificate certificate = (X509Certificate) candidate;
-            boolean verified = true;
-            // Any failure from verify (wrong key, unsupported algorithm, bad signature) only
-            // rejects this candidate, and the loop moves on to the next one.
-            try {
-                //用候选证书的公钥校验cert的签名
-                cert.verify(certificate.getPublicKey());
-            } catch (Exception unused) {
-                verified = false;
-            }
-            if (verified) {
+            // A candidate that fails verification is only skipped, and the loop moves on to the
+            // next one.
+            if (verifiedBy(cert, (X509Certificate) candidate)) {
                 issuer = candidate;
                 break;
             }
@@ -79,4 +75,36 @@
     public int hashCode() {
         return this.issuerCerts.hashCode();
     }
+
+    /**
+     * 返回所有主题等于 cert 签发者且能验证 cert 签名的 CA 证书
+     */
+    public List<X509Certificate> findAllByIssuerAndSignature(final X509Certificate cert) {
+        Set candidates = (Set) this.issuerCerts.get(cert.getIssuerX500Principal());
+
+        // Unlike findByIssuerAndSignature, an unknown issuer gives an empty list, not null.
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        List<X509Certificate> issuers = new ArrayList<>();
+        for(Object candidate:candidates){
+            X509Certificate certificate = (X509Certificate) candidate;
+            if (verifiedBy(cert, certificate)) {
+                issuers.add(certificate);
+            }
+        }
+        return issuers;
+    }
+
+    private static boolean verifiedBy(final X509Certificate cert, final Certificate candidate) {
+        // Any failure from verify (wrong key, unsupported algorithm, bad signature) only
+        // rejects this candidate.
+        try {
+            //用候选证书的公钥校验cert的签名
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
